The full addresses for the news pages, the episode unlock page and the packet details page only come out right when the configured host ends in a slash. The api.host property lets someone point the app at another server, and a host typed there without the final slash runs straight into the path, giving an address that cannot load. Please let these three addresses accept the host written either way. With a host that already ends in a slash, or with no host set, they must stay exactly as they are today, including parameter order and signing.

All three builders start the same way: they take NetConfig.host and concatenate whatever comes next directly onto it. newsUrl and packetDetailsUrl append Base_v3_url, which is api/app/v3/ with no slash in front, and unlockUrl appends a bare question mark. Nothing supplies a separator, so the builders depend on the host bringing its own. BASE_URL does end in a slash, so the default setup hides the dependency completely.

The dependency matters because the host is not always BASE_URL. AppApplication sets NetConfig.host from the api.host system property and falls back to BASE_URL only when that property is absent. Someone pointing the app at a test server types that value by hand, and leaving off the last slash is a natural way to write a host. No comment beside the constants says the slash is required.

Take a host whose text ends in the port :8080 and call newsUrl(3). Today the tail of the result is :8080api/app/v3/?ct=app&ac=news&id=3&style=1, where the port and the first path segment have merged and the address is unusable. With the separator supplied, the tail becomes :8080/api/app/v3/?ct=app&ac=news&id=3&style=1. If the host ends in :8080/ instead, both the present code and the new code give that second form, and no doubled slash appears.

unlockUrl fails more quietly. It skips Base_v3_url, so a host ending in :8080 gives :8080? followed by the h5pay query, which many clients accept as the root page. If the host carries a sub-path, say one ending in /mock, the result is /mock?, and a server may treat that differently from /mock/?. After the change the slash is always there, so the slashless host yields the same address as the slashed one. That is a visible difference for unlockUrl with such a host, and it is the intended one, since the default host already produces the slashed form.

I could correct the value once where it is assigned, but the builders read NetConfig.host on every call precisely so that they follow whatever is set at that moment. A later assignment from anywhere else would bypass a fix at startup. Adding a leading slash to Base_v3_url is worse: it would double the slash for BASE_URL, do nothing for unlockUrl, and change a public constant that other request code probably joins to the host by itself. Doing the join inside this object, at call time, keeps every constant as it stands.

So I want one private function that takes a path and a query, reads the host, adds a slash only when one is missing, and puts the question mark between path and query. The three builders then differ only in what they pass: Base_v3_url for two of them and an empty path for unlockUrl. Repeating the check in each builder would work too, but a rule about how addresses are joined should live in one place, or the next builder will forget it.

The empty host needs a decision. If a builder runs while NetConfig.host is an empty string, newsUrl currently returns a relative address starting with api/app/v3/. Adding a slash blindly would turn that into a root-relative address, which is a different result for no benefit, so an empty host is left alone. I also leave extra slashes and stray spaces as they are; the request is about one missing character, and silently rewriting more of the host would make a mistyped value harder to recognise.

The signed addresses need care while they are being rearranged. The time is still computed once and used both in the hash and as t, and the hash input does not involve the host, so it is untouched. The parameters keep their order: t, sign, u_token, then pid and ep_id for the unlock page, and t, sign, u_token for packet details. The signatures of the builders do not change, so FuDaiDialog, SettingActivity and SingleEpisodeView keep calling them as they do now. The comments that describe where the query lands need to mention the separator.

A test should set NetConfig.host to the same server with and without the final slash and check that newsUrl(3) is identical in both cases, with exactly one slash before api. It should do the same for the other two builders, comparing only the part before the question mark because t moves with the clock. One more case should pin the empty host to the relative address. Requests that hand a bare constant to the network library are joined elsewhere, probably by the library itself, and whether they tolerate a slashless host still has to be checked separately.

@@ -4,7 +4,8 @@
  * and a question mark, as newsUrl shows. unlockUrl and packetDetailsUrl sign their address by
  * hashing the user token, a time in seconds and a fixed salt with MD5, then send the time, the
  * hash and the token as parameters. All three builders read NetConfig.host when called, so they
- * follow whatever host is set at that moment.
+ * follow whatever host is set at that moment. The host may be written with or without a slash at
+ * its end, because hostUrl adds the slash when it is missing.
  */
 package com.tellerel.videocore.http.net.base
 
@@ -16,6 +17,8 @@
 object NetUrl {
     const val BASE_URL = "https://video.example/"
 
+    // This path has no slash in front. The builders below join it to the host through hostUrl,
+    // which makes sure that exactly the one separating slash it needs is there.
     const val Base_v3_url = "api/app/v3/"
     const val get_Config = "ct=app&ac=config"
     const val get_Login = "ct=app&ac=login"
@@ -58,9 +61,13 @@
     const val H5_url = "ct=app&ac=news"
 
     /**
-     * For example, type 3 gives the host followed by api/app/v3/?ct=app&ac=news&id=3&style=1.
+     * For example, type 3 gives the host followed by api/app/v3/?ct=app&ac=news&id=3&style=1,
+     * with a slash put between the two if the host does not end in one.
      */
-    fun newsUrl(type: Int) = NetConfig.host + Base_v3_url + "?" + H5_url + "&id=$type&style=1"
+    fun newsUrl(type: Int) = hostUrl(
+        path = Base_v3_url,
+        query = H5_url + "&id=$type&style=1"
+    )
 
     fun unlockUrl(pid: String, ep_id: String): String {
         // The value from TimeUtils.getNowMills() is divided by 1000 with integer division. It is computed once so
@@ -71,8 +78,17 @@
         val sign =
             EncryptUtils
                 .encryptMD5ToString(UserStore.userToken + time + "YOUR_SIGN_SALT")
-        // This address skips Base_v3_url and puts the h5pay query right after the host.
-        return NetConfig.host + "?" + get_Unlock_H5 + "&t=$time&" + "sign=$sign&" + "u_token=${UserStore.userToken}&" + "pid=$pid&ep_id=$ep_id"
+        // This address skips Base_v3_url, so the h5pay query comes right after the host and its
+        // closing slash.
+        return hostUrl(
+            path = "",
+            query = get_Unlock_H5 +
+                "&t=$time" +
+                "&sign=$sign" +
+                "&u_token=${UserStore.userToken}" +
+                "&pid=$pid" +
+                "&ep_id=$ep_id"
+        )
     }
 
     fun packetDetailsUrl(): String {
@@ -83,6 +99,24 @@
             EncryptUtils
                 .encryptMD5ToString(UserStore.userToken + time + "YOUR_SIGN_SALT")
         // The token is sent in plain form next to the hash that was built from it.
-        return NetConfig.host + Base_v3_url + "?" + get_Welfare_Rule + "&t=$time&" + "sign=$sign" + "&u_token=${UserStore.userToken}"
+        return hostUrl(
+            path = Base_v3_url,
+            query = get_Welfare_Rule +
+                "&t=$time" +
+                "&sign=$sign" +
+                "&u_token=${UserStore.userToken}"
+        )
+    }
+
+    /**
+     * Joins the current NetConfig.host, a path and a query into one address. The path must not
+     * start with a slash, and it may be empty when the query belongs directly to the host.
+     */
+    private fun hostUrl(path: String, query: String): String {
+        val host = NetConfig.host
+        // An empty host is left alone, so the result stays a relative address instead of turning
+        // into one that starts at the root.
+        val root = if (host.isEmpty() || host.endsWith("/")) host else "$host/"
+        return "$root$path?$query"
     }
 }
